The drop-down image view has three constructors that do not agree. Only the three-argument one reads the dropdownViewStyle colours. The view is normally inflated from XML through the two-argument constructor, so colours set in a layout are silently ignored there. The open/close handling is also spread out: the click listener toggles the selected state itself and repeats the dismiss check, while popup building, configuration and showing sit in one long method. Please make every constructor go through one path that applies the styled colours, and tidy the popup open/close logic so the selected-state bookkeeping lives in one place.

Today the class has three constructors, and each one calls its own super constructor and then `init(context)`. Only the three-argument constructor calls `obtainStyledAttributes` with `R.styleable.dropdownViewStyle` and overwrites `dropdownItemNorColor`, `dropdownItemSelectedColor`, `dropdownLineColor` and `dropdownItemTxtColor`. The one- and two-argument constructors skip that step, so they always keep the compiled-in defaults.

That matters mostly for the two-argument constructor, because the layout inflater uses it for views declared in XML. A layout that sets the selected-row colour on this view gets 0xff96c451 anyway. The attribute is only honoured if someone calls the three-argument constructor by hand. This is a split code path, and the missing attribute read is the obvious symptom.

The usual Android pattern removes both the duplication and the gap. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls super and does the real work. I believe `AppCompatImageView`'s own two-argument constructor already delegates with a style attribute of 0, so the super call the view receives is probably unchanged. The only difference is that the attribute read now happens for every entry point.

I move that attribute read into a small private method, `readStyledColors(context, attrs, defStyleAttr)`, so the constructor reads as two steps. The existing `typedArray != null` check stays, but as an early return. The comment about missing attributes keeping their default moves with it. It is still true, because `getColor` is still given the same `DROP_DOWN_*_DEFAULT` fallbacks.

The `init(final Context context)` parameter is never used inside `init`. Once the constructors funnel through one place it makes sense to drop it and call `init()`. The method is private, so nothing outside depends on its signature.

The second weakness is in how the popup opens and closes. The click listener decides what to do from `isSelected()`. On the closing branch it calls `setSelected(false)` and then repeats the `popupWindow != null && popupWindow.isShowing()` check before dismissing. On the opening branch it calls `setSelected(true)` and then `showPopUp()`. Meanwhile `showPopUp` installs a dismiss listener that also clears the selected state. The invariant "selected means the popup is open" is therefore maintained from three places, two of which sit in the listener rather than next to the popup code. Anyone who calls `showPopUp` from elsewhere in the package would get an open popup on a view that is not marked selected.

I want the invariant to live with the popup. `showPopUp` itself will call `setSelected(true)` first, and a new package-private `dismissPopUp` will clear the state and close the window if one is showing. The click listener then shrinks to a plain toggle: dismiss when selected, show otherwise. The order of effects on a tap is exactly what it is today. Opening still sets selected before the window is built. Closing still clears selected before calling `dismiss`, and the dismiss listener clears it a second time as before.

`showPopUp` also mixes two jobs: building and configuring a `PopupWindow`, and positioning it on screen. I split the construction into a private `createPopUp()`. It inflates `R.layout.video_drop_down_list_view`, fills the list through `initListView`, sets the width from `ScreenUtil.dipToPx(getContext(), 144)` and `WRAP_CONTENT` height, sets focusable and outside-touchable, installs the dismiss listener, and returns the window. `showPopUp` assigns the result to `popupWindow`, takes `getLocationOnScreen` and calls `showAtLocation` with the same `Gravity.RIGHT|Gravity.TOP`, x of 0 and y of `location[1] + getHeight()`. A view whose top is at 300 px and that is 48 px tall still puts the popup at 348 px.

I considered building the popup once and reusing it, instead of making a new one on every open. The field comment says `popupWindow` is replaced on every `showPopUp`, and the item click listener dismisses whichever window is current. A fresh adapter per open is also what makes rows reflect the current data and selection, so I keep the rebuild-per-open behaviour.

I also considered wiring `verticalPosition` and `horizontalPosition` into the gravity. That would change where the popup appears for every caller, which is not a tidy-up, so I leave it.

The two-argument `setDatas` repeats the assignment of `datas` that the one-argument overload already does. Delegating to `setDatas(datas)` and then setting the index and `save` keeps the two overloads from drifting. The one-argument overload keeps its documented contract of touching only the data.

Examples make the caller-visible effect concrete. First, a layout that inflates the view with the selected colour set to 0xff0000ff. Today the adapter reads `dropdownItemSelectedColor` as 0xff96c451, because the two-argument constructor never looks at attributes. After the change it reads 0xff0000ff. With no attributes set, both versions give 0xb3010101 for normal rows, 0xff96c451 for the selected row, 0xff737373 for the divider and white text.

Second, the programmatic case: `new DropDownImageView(activity)` followed by `setDatas(Arrays.asList("Newest", "Most liked"), 0)`. This now runs `obtainStyledAttributes(null, ..., 0, 0)`. With a null attribute set and no default style, that should resolve only from the theme itself, and the theme probably does not define these attributes. So the colours probably stay at their defaults, `currentSelectedIndex` is 0 and `save` is true, as today.

Edge cases. `showPopUp` stays `final` and package-visible, so the item click listener and anything else in the package keep compiling. `popupWindow` remains the field that is replaced on each open, so the listener's dismissal still targets the current window. If the inflated root is not a `RecyclerView`, the cast throws inside `createPopUp` after `setSelected(true)`. That matches today, where selected was also set before the cast.

A test should pin the colour difference and the state invariant. It should inflate or construct the view with an attribute set carrying one of the colours and check the package-visible field. It should also check that a click selects the view and opens a window, that a second click deselects it and leaves the window closed, and that calling `dismissPopUp` directly after `showPopUp` leaves `isSelected()` false.

@@ -70,32 +70,36 @@
     private int verticalPosition;
 
     public DropDownImageView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public DropDownImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DropDownImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Any attribute missing from the dropdownViewStyle set keeps its default colour.
+        readStyledColors(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Reads the dropdownViewStyle colours; any attribute missing from the set keeps its default
+     * colour. Every constructor goes through here, so XML-inflated views honour the attributes too.
+     */
+    private void readStyledColors(Context context, AttributeSet attrs, int defStyleAttr) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.dropdownViewStyle, defStyleAttr, 0);
-        if (typedArray != null) {
-            // styleable indices: item normal bg, item selected bg, divider line, item text
-            dropdownItemNorColor = typedArray.getColor(R.styleable.dropdownViewStyle_dropdownItemNorColor, DROP_DOWN_ITEM_BG_NOR_COLOR_DEFAULT);
-            dropdownItemSelectedColor = typedArray.getColor(R.styleable.dropdownViewStyle_dropdownItemSelectedColor, DROP_DOWN_ITEM_BG_SELECTED_COLOR_DEFAULT);
-            dropdownLineColor = typedArray.getColor(R.styleable.dropdownViewStyle_dropdownLineColor, DROP_DOWN_LINE_COLOR_DEFAULT);
-            dropdownItemTxtColor = typedArray.getColor(R.styleable.dropdownViewStyle_dropdownItemTxtColor, DROP_DOWN_ITEM_TXT_COLOR_DEFAULT);
-            typedArray.recycle();
-        }
-        init(context);
+        if (typedArray == null) return;
+        // styleable indices: item normal bg, item selected bg, divider line, item text
+        dropdownItemNorColor = typedArray.getColor(R.styleable.dropdownViewStyle_dropdownItemNorColor, DROP_DOWN_ITEM_BG_NOR_COLOR_DEFAULT);
+        dropdownItemSelectedColor = typedArray.getColor(R.styleable.dropdownViewStyle_dropdownItemSelectedColor, DROP_DOWN_ITEM_BG_SELECTED_COLOR_DEFAULT);
+        dropdownLineColor = typedArray.getColor(R.styleable.dropdownViewStyle_dropdownLineColor, DROP_DOWN_LINE_COLOR_DEFAULT);
+        dropdownItemTxtColor = typedArray.getColor(R.styleable.dropdownViewStyle_dropdownItemTxtColor, DROP_DOWN_ITEM_TXT_COLOR_DEFAULT);
+        typedArray.recycle();
     }
 
     public <T> void setDatas(List<T> datas, int selectedIndex) {
-        this.datas = datas;
+        setDatas(datas);
         this.currentSelectedIndex = selectedIndex;
         // Turns on selection tracking, so the adapter highlights selectedIndex and clicks move the
         // highlight.
@@ -113,7 +117,7 @@
         this.selectedListener = l;
     }
 
-    private void init(final Context context) {
+    private void init() {
         //默认弹出窗口的位置
         verticalPosition = 2;
         horizontalPosition = 0;
@@ -124,12 +128,8 @@
                 // The selected state stands for an open popup, so a second tap closes it instead
                 // of opening another.
                 if (isSelected()) {
-                    setSelected(false);
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismissPopUp();
                 } else {
-                    setSelected(true);
                     showPopUp();
                 }
             }
@@ -144,32 +144,51 @@
         this.horizontalPosition = horizontal;
     }
 
+    /**
+     * Opens a freshly built popup under this view and marks the view selected, since the selected
+     * state mirrors whether the popup is open.
+     */
     final void showPopUp() {
-
+        setSelected(true);
+        popupWindow = createPopUp();
+
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // Anchored to the window's top right, with y at the bottom of this view on screen. A view
+        // whose top is at 300 px and that is 48 px tall puts the popup's top at 348 px.
+        popupWindow.showAtLocation(this, Gravity.RIGHT|Gravity.TOP, 0, location[1] + getHeight());
+    }
+
+    /**
+     * Clears the selected state and closes the current popup if it is showing.
+     */
+    final void dismissPopUp() {
+        setSelected(false);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private PopupWindow createPopUp() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout root is cast directly to RecyclerView, so it must be one.
         View tv = inflater.inflate(R.layout.video_drop_down_list_view, null);
         initListView((RecyclerView)tv);
-        popupWindow = new PopupWindow(tv, ScreenUtil.dipToPx(getContext(), 144), ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow window = new PopupWindow(tv, ScreenUtil.dipToPx(getContext(), 144), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 使其聚集
-        popupWindow.setFocusable(true);
+        window.setFocusable(true);
         // 设置允许在外点击消失
-        popupWindow.setOutsideTouchable(true);
-
-        int[] location = new int[2];
-        getLocationOnScreen(location);
+        window.setOutsideTouchable(true);
         // Any dismissal, whether by an outside tap or an item click, clears the selected state so
         // the next tap opens the popup again.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setSelected(false);
             }
         });
-        // Anchored to the window's top right, with y at the bottom of this view on screen. A view
-        // whose top is at 300 px and that is 48 px tall puts the popup's top at 348 px.
-        popupWindow.showAtLocation(this, Gravity.RIGHT|Gravity.TOP, 0, location[1] + getHeight());
+        return window;
     }
 
     private void initListView(RecyclerView rv) {
